Working out a coupon's discount and whether it can be used repeats its own rules. Rounding to the display currency and capping at the goods total are written out twice, once for percent coupons and once for value coupons. The USD percentage is multiplied out separately from the display one, and the check against the minimum amount is spelled out several times. A change to any of these rules can easily reach one copy and miss another. Please have each rule stated once, with every discount, enabled flag and threshold text staying exactly as it is today.

The refresh method does three jobs in a row: it computes a display discount and a USD discount, decides whether the coupon is enabled, and builds the threshold text. Each job branches on something, either the coupon type or whether exchange_rate is positive, and the branches mostly contain the same statements. The arithmetic is correct as far as I can tell from reading it. The trouble is that a reader has to compare near-identical blocks to be sure they really agree, and a maintainer has to remember all of them when a rule changes.

The clearest repetition is the rounding and capping. The percent branch asks CommonUtil.isSpecialCurrency, then either takes the ceiling as an int or rounds half-up to two places, and finally replaces anything above goodsTotal with goodsTotal. The value branch does precisely that again on result2. The only real difference is the raw amount going in, so this is one rule with two inputs. I want it in a small private static method that takes the raw BigDecimal and goodsTotal and returns the float to store.

I keep the comparison in that method as an explicit greater-than test and do not reach for Math.min. For ordinary amounts the two agree, but the explicit test is what the present code does, so there is no need to reason about odd float values. The cast to int after Math.ceil also stays, because it is part of how special currencies are handled now. A refactor of money code should leave nothing to argue about in the last digit or at the extremes.

The percent branch also multiplies orderTotal by the coupon fraction up to three times in the source: once in each arm of the rate check, and once more for mDiscountUsdValue. I compute that product once as the unrounded USD amount, multiply it by the rate only when the rate is positive, and round the same product for the USD field. BigDecimal values are immutable and these multiplications are exact, so sharing the product cannot change either figure. Rounding must still come last, since converting an already rounded USD amount could shift the display discount.

Take a percent coupon with value 0.1, an orderTotal of 50, a rate of 7 and goods worth 400 in an ordinary currency. Today the display amount is 50 × 0.1 × 7, which rounds to 35.00, and a separate multiplication gives a USD discount of 5.00. With the shared product, the USD amount is 5 before rounding, the rate turns it into 35, and the two stored values are again 35.00 and 5.00. With a rate of 0 the conversion is skipped, and both paths give 5.00 for each figure.

For the cap, take a value coupon of 20 against a goodsTotal of 15. The present value branch rounds to 20.00, sees that it exceeds 15, and stores 15.00. The shared method rounds to the same 20.00 and returns 15.00. The USD figure of a value coupon comes from its own field and is not capped, so that line stays outside the shared rule. Folding it in would look tidy, but it would change a number that totals may depend on.

The minimum amount has the same shape. An int called result is first set to 0 and then overwritten by a comparison against the USD minimum or the non-USD one. Later, both arms of another rate check assign isEnable from the identical expression, orderTotal != 0 together with result >= 0. I select the minimum once as a BigDecimal and derive one boolean saying whether the total reaches it. Both places that set isEnable can then use that boolean, and the text can be built from the very minimum that was compared.

The boundaries need care here. A total equal to the minimum counts as reached, because the comparison accepts zero as well as positive. A total of 0 never counts, even when the minimum is also 0, because of the separate nonzero test. So the boolean has to include both conditions. With a minimum of 20 USD and a rate of 7, a total of 20 enables the coupon and a total of 19 does not, before and after. The amount passed to the text is 20 × 7, or 140.00, in both versions.

I considered moving the item-count condition into the final else, so that isEnable is assigned only once per path. That would be slightly neater, but the count-based flag is currently set before the non-USD minimum is parsed for the branch condition. If that parsing throws, the object would be left in a different state than today. Keeping the first assignment and letting the amount rule overwrite it preserves the sequence, and the existing comments about the first pass remain accurate.

Splitting the method into separate ones for discount, eligibility and text is the other obvious route. I hold back because those parts share the rate, the minimum and orderTotal, so the pieces would mostly pass the same values around. The repetition is what makes this method risky to change, and it can go without altering the overall flow. The comments on rounding and on the cap move along with the code they explain, including their examples, and the log calls stay where they are.

Callers should notice nothing. The index coupon list calls refresh with 0 for all three arguments and then enables the coupon itself. In that case a positive discount is capped to 0, the flag comes out false until the caller sets it, and the threshold text is still produced. That holds under the new arrangement, because the cap and the nonzero test are both kept. The signature of refresh does not change, and the new method is private.

Tests should pin stored results and leave the structure alone. I would cover percent and value coupons in an ordinary currency and in a special one, where 35.2 becomes 36, each with goodsTotal above and below the discount. For eligibility, I would check totals just below, equal to and above the minimum, a total of 0 with a minimum of 0, and a coupon that relies only on an item count. Running these with a positive rate and with a rate of 0 covers both choices of minimum.

@@ -208,41 +208,18 @@
             // The fraction is scaled to a whole percent and truncated by the int cast, so 0.1
             // gives "10%" and 0.125 gives "12%".
             offvalue = String.format(Locale.US,"%d%%",(int) offValueF);
-            BigDecimal result;
-            if (exchange_rate > 0) {
-                result = BigDecimal.valueOf(orderTotal).multiply(new BigDecimal(bean.getCoupon_config_value())).multiply(bigDecimal_1);
-            } else {
-                result = BigDecimal.valueOf(orderTotal).multiply(new BigDecimal(bean.getCoupon_config_value()));
-            }
+            BigDecimal usdResult = BigDecimal.valueOf(orderTotal).multiply(new BigDecimal(bean.getCoupon_config_value()));
+            BigDecimal result = exchange_rate > 0 ? usdResult.multiply(bigDecimal_1) : usdResult;
             L.v("UserCouponWrapper  exchange_rate:" + exchange_rate + "  bean.getCoupon_config_value():" + bean.getCoupon_config_value());
             L.v("UserCouponWrapper  percent offvalue:" + offvalue + "  mDiscountValue:" + mDiscountValue);
-            // Currencies flagged as special get a whole-number discount rounded up, so 35.2
-            // becomes 36; other currencies are rounded half-up to two decimals.
-            if (CommonUtil.isSpecialCurrency()) {
-                mDiscountValue = (int)Math.ceil(result.floatValue());
-            } else {
-                mDiscountValue = result.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
-            // The discount never exceeds goodsTotal, so a 20.00 discount on 15.00 of goods becomes
-            // 15.00.
-            if (mDiscountValue > goodsTotal) {
-                mDiscountValue = goodsTotal;
-            }
+            mDiscountValue = roundAndCapDiscount(result, goodsTotal);
             // The USD figure is orderTotal times the fraction, rounded to two places, with no rate
             // applied and no cap.
-            mDiscountUsdValue = BigDecimal.valueOf(orderTotal).multiply(new BigDecimal(bean.getCoupon_config_value())).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            mDiscountUsdValue = usdResult.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         } else {
             // Value coupons use their fixed amount as given, rounded the same way and capped by
             // goodsTotal. Their USD figure comes from the separate USD field.
-            BigDecimal result2 = new BigDecimal(bean.getCoupon_config_value());
-            if (CommonUtil.isSpecialCurrency()) {
-                mDiscountValue = (int)Math.ceil(result2.floatValue());
-            } else {
-                mDiscountValue = result2.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
-            if (mDiscountValue > goodsTotal) {
-                mDiscountValue = goodsTotal;
-            }
+            mDiscountValue = roundAndCapDiscount(new BigDecimal(bean.getCoupon_config_value()), goodsTotal);
             mDiscountUsdValue = new BigDecimal(bean.getCoupon_config_value_USD()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             L.v("UserCouponWrapper  notper offvalue:" + CommonUtil.getCurrencyValueWithDollar(mDiscountValue) + "  mDiscountValue:" + mDiscountValue);
         }
@@ -253,38 +230,47 @@
             number = "0";
         L.v("UserCouponWrapper  number:" + number);
         //金额
-        int result=0;
-        if (exchange_rate > 0) {
-            // result is negative, zero or positive as the total is below, equal to or above the
-            // minimum, and enabling needs it to be at least 0.
-            result = BigDecimal.valueOf(orderTotal).compareTo(new BigDecimal(coupon_config_minimum_amount_usd));
-        } else {
-            result = BigDecimal.valueOf(orderTotal).compareTo(new BigDecimal(bean.getCoupon_config_minimum_amount()));
-        }
+        // The minimum is the USD amount when a rate applies and the non-USD one otherwise. A total
+        // equal to or above it reaches it, but a total of 0 never does.
+        BigDecimal minimumAmount = exchange_rate > 0
+                ? new BigDecimal(coupon_config_minimum_amount_usd)
+                : new BigDecimal(bean.getCoupon_config_minimum_amount());
+        boolean isAmountReached = orderTotal != 0 && BigDecimal.valueOf(orderTotal).compareTo(minimumAmount) >= 0;
 
         // First pass: the count must reach the minimum and be nonzero, the total must be nonzero,
         // and the total must reach the minimum amount.
-        isEnable = orderCount >= StringExtensionsKt.parse2Int(number, 0) && orderCount != 0 && orderTotal != 0 && (result>=0) ;
+        isEnable = orderCount >= StringExtensionsKt.parse2Int(number, 0) && orderCount != 0 && isAmountReached;
 
         // When the minimum count is 0 or a positive minimum amount exists, the amount rule wins.
         // The flag is recomputed without the count, and the text names the minimum amount: 20 USD
         // at rate 7 becomes 140.00, formatted by getCurrencyValueWithDollar. Otherwise the
         // first-pass flag stands.
         if (TextUtils.isEmpty(number) || number.equals("0") || (new BigDecimal(bean.getCoupon_config_minimum_amount()).floatValue() > 0)) {
-            String amount;
-            if (exchange_rate > 0) {
-                isEnable = orderTotal != 0 && (result>=0);
-                amount = CommonUtil.getCurrencyValueWithDollar(new BigDecimal(coupon_config_minimum_amount_usd).multiply(bigDecimal_1).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-            } else {
-                isEnable = orderTotal != 0 && (result>=0);
-                amount = CommonUtil.getCurrencyValueWithDollar(new BigDecimal(bean.getCoupon_config_minimum_amount()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-            }
+            isEnable = isAmountReached;
+            BigDecimal shownMinimum = exchange_rate > 0 ? minimumAmount.multiply(bigDecimal_1) : minimumAmount;
+            String amount = CommonUtil.getCurrencyValueWithDollar(shownMinimum.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
             mCouponValue = String.format(CommonUtil.getText(R.string.app_coupon_over), amount);
         } else {
             // The text names the required item count instead of an amount.
             mCouponValue = CommonUtil.getText(R.string.app_cart_buy) + " " + number;
         }
 
+    }
+
+    /**
+     * Turns a raw display-currency discount into the stored one. Currencies flagged as special get
+     * a whole number rounded up, so 35.2 becomes 36; other currencies are rounded half-up to two
+     * decimals. The result never exceeds goodsTotal, so a 20.00 discount on 15.00 of goods becomes
+     * 15.00.
+     */
+    private static float roundAndCapDiscount(BigDecimal discount, float goodsTotal) {
+        float rounded;
+        if (CommonUtil.isSpecialCurrency()) {
+            rounded = (int)Math.ceil(discount.floatValue());
+        } else {
+            rounded = discount.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+        return rounded > goodsTotal ? goodsTotal : rounded;
     }
 
     /**
